When this screen is recreated by the system, for example after the app process is killed in the background, every choice the user made is lost. That covers kept time ranges, rotation, compression level and the last custom crop ratio. Worse, a video that came from the picker is not in the intent, so the recreated screen opens the picker again instead of the video. The screen should come back with the same video and the same choices, and preview and export should use them. Saved ranges that no longer fit the file must not be trusted. The crop box may be left out, since it is tied to the on-screen layout.

Today onCreate takes the bundle it is given and does nothing with it beyond passing it to the superclass. The video path is read only from the "Video_Path" intent extra. When that extra is empty, selectVideo(1) runs. For a video the user picked, the path exists only in videoPath, which openVideo sets from the picker result. If the activity is torn down and rebuilt, the intent still has no extra, and the user is sent back to the picker with nothing kept.

The same goes for everything the user chose afterwards. segments, clipList, keepRange, rotateDegrees, compressLevel, ratioWidth and ratioHeight are plain fields, and a new instance starts them at their initial values. openVideo also hard-codes the first state of the preview. It calls setVideoBitrate(videoInfo.bitrate) and setRenderRotation(0) and draws one range from 0 to the full duration on the bar. So even if the fields survived, the preview would not show them.

This matters beyond the preview, because complete reads these fields to decide what to export. noClips comes from clipList.isEmpty(). noCompress comes from compressLevel == 0, and the rotation test uses rotateDegrees. The step queue is filled from segments. After a silent reset the user could tap complete and get an export that ignores the cuts, rotation and compression they set before the app went to the background.

The fix belongs in the activity's saved instance state, not in preferences or a file. The choices describe this one editing session. A new launch from the router should start clean, and the bundle gives exactly that lifetime. onSaveInstanceState will store the path and the choices under keys private to this screen. onCreate will look for a saved path first and fall back to the intent extra second. A recreated screen that had a picked video then reopens that video instead of calling selectVideo again. When neither source has a path, the picker runs as it does now.

The choices have to be read back before openVideo runs, because openVideo is where the editor and the bar get their first settings. So onCreate reads the saved choices into the fields only when a saved path is present. I then change openVideo to use those fields instead of the fixed values. The preview bitrate becomes bitrateForLevel(compressLevel) and the render rotation becomes rotateDegrees. For a fresh open nothing changes: compressLevel is 0, and bitrateForLevel(0) returns videoInfo.bitrate, and rotateDegrees is 0. The bar still calls setRange(0, duration). After that it adds the single full range when segments is empty, and otherwise calls refreshRangeProgress, which clears the bar and adds one range per segment.

Take a worked case. The user picks a 10000 ms clip with a 4000 source bitrate, keeps ranges 0–3000 and 5000–9000, rotates once to 90 and chooses level 1, and then the process is killed. Under the present code the rebuilt screen calls selectVideo(1), and the user would have to pick the clip and redo every step. Under the new code onCreate finds the saved path. rotateDegrees comes back as 90, compressLevel as 1, and segments holds the two ranges. The editor previews at 2000 (4000 >> 1) with rotation 90, and the bar shows the two ranges. When onResume calls resumePreview, playState is still VIDEO_STATUS_NONE, so fillPlayQueue loops the two restored ranges. complete would then cut two segments and join them, as it would have before the process died.

Saved data can outlive the file it describes. The path might now point at a shorter or replaced video, and a range whose end lies past the new duration would go into setCutFromTime. So openVideo checks restored segments right after initWithPreview and before anything is queued. A segment must be non-null, start at or after 0, end after its start, and end no later than videoInfo.duration. The full-video range that fillPlayQueue writes, 0 to duration, passes this check.

The list also must not hold more ranges than the queues take. Both ArrayBlockingQueues have capacity 4, and offer simply returns false past that, so extra ranges would silently fall out of preview and export. I give that 4 a name and use it for both queues and for the check, so the limit and the check cannot drift apart. I update the queue comment to match.

When a check fails I reset the time choices as a whole, rather than keep the ranges that still fit. clipList and keepRange are what the time-clip dialog shows, and segments is probably derived from them by the dialog callback. Dropping some segments while keeping clipList would leave the dialog describing ranges that are no longer exported. So on any failure segments and clipList are cleared and keepRange goes back to true, which is the state of a fresh open. The empty segments list then makes fillPlayQueue fall back to the whole video. Take the same two saved ranges against a file that now lasts 8000 ms. 5000–9000 ends past 8000, so both ranges go, and the preview plays 0–8000.

The other restored values get lighter treatment. rotateDegrees is accepted only if it is one of the four values rotate cycles through, meaning 0 to below 360 and a multiple of 90, and anything else falls back to 0. isRotatedSideways divides by 90, and an odd leftover value would bend the crop mapping. compressLevel is restored as stored, because bitrateForLevel already falls back to the source bitrate for any level it does not know. ratioWidth and ratioHeight are only seeds for the proportion dialog, so their defaults of 0 are fine. The two lists are swapped in only when the bundle holds them.

I leave the crop box out on purpose. clipView works in screen coordinates measured against previewBounds, which applyClipMode computes lazily from the laid-out previewContainer. A rebuilt screen has not been measured when onCreate runs. The box is also cheap to redraw, and a later change could save it as fractions of the bounds. previewBounds, clippedRect and clipRect stay null on the new instance, so the next crop recomputes its bounds with the restored rotation. An export underway at save time is not resumed either. That chain lives in editor and joiner callbacks that die with the instance, and the user can tap complete again.

onSaveInstanceState calls super first, since MediaSelectActivity may keep state of its own. It then writes nothing if no video is open, that is when videoPath is empty or videoInfo is null. A screen killed while the picker is up therefore recreates exactly as it does today. Writing a path whose info failed to load is also pointless, because openVideo would fail again and finish. TimeRange is already put into a Bundle as a Parcelable list for the dialog, so putParcelableArrayList and getParcelableArrayList work for segments and clipList without new types.

A test next to the existing calls to clipTime, complete and rotate should pin down the round trip. It should save after a rotate and a level change, recreate, and check that rotateDegrees, compressLevel and the segments come back. It should check that a picked path survives without an intent extra. It should check that ranges longer than the file, or more than four ranges, reset segments, clipList and keepRange together. It should also check that a fresh open still previews at the source bitrate with no rotation and a single full range on the bar.

@@ -59,6 +59,24 @@
 public class VideoTransformActivity extends MediaSelectActivity {
 
     private static final String TAG = "VideoTransformActivity";
+    /* 状态保存 */
+    /**
+     * Keys for the user's choices in the saved instance state. Only this screen reads them back,
+     * so they live exactly as long as the bundle used to recreate it.
+     */
+    private static final String STATE_VIDEO_PATH = "transform_video_path";
+    private static final String STATE_SEGMENTS = "transform_segments";
+    private static final String STATE_CLIP_LIST = "transform_clip_list";
+    private static final String STATE_KEEP_RANGE = "transform_keep_range";
+    private static final String STATE_ROTATE_DEGREES = "transform_rotate_degrees";
+    private static final String STATE_COMPRESS_LEVEL = "transform_compress_level";
+    private static final String STATE_RATIO_WIDTH = "transform_ratio_width";
+    private static final String STATE_RATIO_HEIGHT = "transform_ratio_height";
+    /**
+     * Capacity of the preview and export queues, and so the most segments a restored state may
+     * bring back.
+     */
+    private static final int MAX_QUEUED_RANGES = 4;
     /* 视频各状态 */
     private static final int VIDEO_STATUS_NONE = -1;
     /**
@@ -106,12 +124,13 @@
      */
     ArrayList<TimeRange> segments = new ArrayList<>();
     /* 截取 */
-    private ArrayBlockingQueue<TimeRange> playQueue = new ArrayBlockingQueue<>(4);
-    /**
-     * Both queues hold at most 4 ranges; once 4 are queued, offer returns false and the range is
-     * not added.
-     */
-    private ArrayBlockingQueue<TimeRange> stepQueue = new ArrayBlockingQueue<>(4);
+    private ArrayBlockingQueue<TimeRange> playQueue = new ArrayBlockingQueue<>(MAX_QUEUED_RANGES);
+    /**
+     * Both queues hold at most MAX_QUEUED_RANGES (4) ranges; once that many are queued, offer
+     * returns false and the range is not added. Restored segments beyond that count are refused
+     * for this reason.
+     */
+    private ArrayBlockingQueue<TimeRange> stepQueue = new ArrayBlockingQueue<>(MAX_QUEUED_RANGES);
     /**
      * Shown as step currentStep of totalSteps; every stage increments currentStep before it
      * starts.
@@ -148,8 +167,21 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // With no path extra the user picks one video, and onSelectVideoSuccess then opens it.
-        String path = getIntent().getStringExtra("Video_Path");
+        // A recreated screen reopens the video it had, which matters when that video came from
+        // the picker and is not in the intent. The user's choices are read back before openVideo
+        // so the preview starts with them.
+        String path = null;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                restoreChoices(savedInstanceState);
+            }
+        }
+        // With no saved path and no path extra the user picks one video, and onSelectVideoSuccess
+        // then opens it.
+        if (TextUtils.isEmpty(path)) {
+            path = getIntent().getStringExtra("Video_Path");
+        }
         if (TextUtils.isEmpty(path)) {
             selectVideo(1);
         } else {
@@ -206,17 +238,25 @@
         param.renderMode = 2;
         param.videoView = previewContainer;
         videoEditer.initWithPreview(param);
-        // Preview starts at the source bitrate, full volume and no rotation; later user choices
-        // change these on the same editor.
-        videoEditer.setVideoBitrate(videoInfo.bitrate);
+        // Restored segments are checked against this file before anything shows or plays them.
+        checkRestoredSegments();
+        // Preview starts at the bitrate of the chosen level, full volume and the chosen rotation.
+        // On a fresh open both are 0, which means the source bitrate and no rotation; later user
+        // choices change these on the same editor.
+        videoEditer.setVideoBitrate(bitrateForLevel(compressLevel));
         videoEditer.setVideoVolume(1);
-        videoEditer.setRenderRotation(0);
+        videoEditer.setRenderRotation(rotateDegrees);
         videoEditer.setTXVideoPreviewListener(new PreviewListener(this));
         /* 进度缩略条 */
         rangeProgressBar = (MultiRangeProgressBar) findViewById(ViewIds.rpb_transform);
-        // The bar spans the whole duration and starts with one range covering all of it.
+        // The bar spans the whole duration. It starts with one range covering all of it, or with
+        // the restored segments when they still fit this file.
         rangeProgressBar.setRange(0, (int) videoInfo.duration);
-        rangeProgressBar.addRange(0, (int) videoInfo.duration);
+        if (segments.isEmpty()) {
+            rangeProgressBar.addRange(0, (int) videoInfo.duration);
+        } else {
+            refreshRangeProgress();
+        }
         /* 缩略图 */
         thumbnailContainer = (FrameLayout) findViewById(ViewIds.fl_thumbnail);
         // The thumbnail preview stays hidden until the time-clip dialog opens.
@@ -278,6 +318,51 @@
         return thumbs.get(length - 1).bitmap;
     }
 
+    /**
+     * Reads back the choices saved by onSaveInstanceState. A rotation that rotate could not have
+     * produced falls back to 0; the lists are taken only when the bundle holds them.
+     */
+    private void restoreChoices(Bundle state) {
+        int degrees = state.getInt(STATE_ROTATE_DEGREES, 0);
+        rotateDegrees = (degrees >= 0 && degrees < 360 && degrees % 90 == 0) ? degrees : 0;
+        // bitrateForLevel already falls back to the source bitrate for unknown levels.
+        compressLevel = state.getInt(STATE_COMPRESS_LEVEL, 0);
+        ratioWidth = state.getInt(STATE_RATIO_WIDTH, 0);
+        ratioHeight = state.getInt(STATE_RATIO_HEIGHT, 0);
+        keepRange = state.getBoolean(STATE_KEEP_RANGE, true);
+        ArrayList<TimeRange> savedClips = state.getParcelableArrayList(STATE_CLIP_LIST);
+        if (savedClips != null) {
+            clipList = savedClips;
+        }
+        ArrayList<TimeRange> savedSegments = state.getParcelableArrayList(STATE_SEGMENTS);
+        if (savedSegments != null) {
+            segments = savedSegments;
+        }
+    }
+
+    /**
+     * Checks restored segments against the open video. Ranges made on this screen always fit, but
+     * a saved list may come from a file that has since changed, or hold more ranges than the
+     * queues take. If any range is unusable, all time choices go back to a fresh start, so
+     * clipList, keepRange and segments never disagree; fillPlayQueue then plays the whole video.
+     */
+    private void checkRestoredSegments() {
+        boolean usable = segments.size() <= MAX_QUEUED_RANGES;
+        for (TimeRange range : segments) {
+            if (!usable) {
+                break;
+            }
+            usable = range != null && range.start >= 0 && range.end > range.start
+                    && range.end <= videoInfo.duration;
+        }
+        if (!usable) {
+            Logger.debug(TAG, "Restored ranges do not fit " + videoPath + ", reset");
+            segments.clear();
+            clipList.clear();
+            keepRange = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -305,6 +390,27 @@
         super.onDestroy();
         // The editor is stopped first, then released and nulled.
         releaseEditor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of this screen is saved before a video is open; a recreated screen then asks
+        // for a video again, as on a fresh start.
+        if (TextUtils.isEmpty(videoPath) || videoInfo == null) {
+            return;
+        }
+        // Saves the open video and the choices that preview and complete read. The crop box is
+        // left out: it is drawn in screen coordinates of the laid-out preview, which a recreated
+        // screen measures anew.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putParcelableArrayList(STATE_SEGMENTS, segments);
+        outState.putParcelableArrayList(STATE_CLIP_LIST, clipList);
+        outState.putBoolean(STATE_KEEP_RANGE, keepRange);
+        outState.putInt(STATE_ROTATE_DEGREES, rotateDegrees);
+        outState.putInt(STATE_COMPRESS_LEVEL, compressLevel);
+        outState.putInt(STATE_RATIO_WIDTH, ratioWidth);
+        outState.putInt(STATE_RATIO_HEIGHT, ratioHeight);
     }
 
     final void fillPlayQueue() {
